In the portal tests, time never moves for the simulated device. The wait helper sleeps in real time but only runs the app's work that is already due, so anything the app schedules for later never runs, and a wait on it times out. The simulated GPS fix carries no timestamp, so a second fix in the same test claims the same instant as the first. A listener that filters updates by interval may drop it, and code that checks a fix's age sees it as ancient. The device's clock should move with the wait, and each fix should be stamped as a newer reading.

The base class gives every portal test two ways to deal with time and place: waitFor, which polls a condition while pumping the main looper, and deviceAt, which grants location permissions and pushes a GPS fix through the shadow LocationManager. Both treat the device's clock as if it were irrelevant, and that is where they go wrong.

waitFor measures its ten-second deadline with System.currentTimeMillis(), sleeps 20 milliseconds, and then calls idle() on the main looper's shadow. idle() only runs messages that are due at the device's current clock reading. Under Robolectric that clock does not follow the wall clock; it moves only when the test moves it. So a Handler.postDelayed in the app, whether a splash delay, a retry or a deferred refresh, sits in the queue for the whole ten seconds. The test then fails with "no reply in time" even though the app would have replied. A Volley response posted without delay gets through, which is probably why the helper has worked so far.

deviceAt builds a Location, sets latitude and longitude and hands it to simulateLocation. It never sets a time or an elapsed-realtime stamp, so every fix says it was taken at time 0 with elapsedRealtimeNanos 0. The map test calls deviceAt twice, first at -6.2, 106.82 and later at -6.3, 106.9, to move the device while the map is open. With both fixes stamped at the same instant, a listener registered with a minimum update interval probably never sees the second one, because the shadow LocationManager likely compares fix times against the request's interval. App code that discards old fixes would also reject both, since time 0 means 1970.

The fix has two sides. In waitFor, I measure how long each sleep really took and pass that span to idleFor on the main looper instead of calling idle(). The device clock then advances as far as real time did during each sleep, so a task delayed by 500 milliseconds comes due after roughly 25 iterations instead of never. The deadline stays on the wall clock, which is what the existing loop already relies on. Otherwise the loop could never end if the device clock were the only one moving.

I considered advancing the device clock by a large fixed step, or jumping straight to the next scheduled task with runToEndOfTasks. Both would make waits faster. But they would fire timers far ahead of when the app's network replies arrive, and that reorders events in ways a real device never shows. Tracking real elapsed time keeps the order between server replies and local timers believable.

In deviceAt, each call first moves the device clock forward by one second with idleFor, the way a real receiver reports fixes roughly a second apart. It then stamps the fix with SystemClock.elapsedRealtimeNanos() and a wall time. For the wall time I want a value that moves with the device clock, not with the host. A fix stamped with System.currentTimeMillis() alone would differ from the previous one by only the few milliseconds the test took, and that brings back the same-instant problem. So startPortal records, per test, the wall-clock time at which the device clock read zero. deviceAt adds SystemClock.elapsedRealtime() to that base. The base is a static field because deviceAt is static and subclasses call it without an instance. It is set in @Before, which runs before any subclass's own setup, so it is always fresh.

As an example, suppose the device clock reads E when the test starts. Today both fixes of the map test carry time 0 and elapsed 0. After the change, the first deviceAt stamps elapsed E+1000 ms and time base+E+1000. The second is at least E+2000 and base+E+2000, later still if waitFor ran in between. The second fix is strictly newer, a second or more after the first, in both clocks.

Edge cases: the one-second step in deviceAt runs any app tasks that fall due within that second. On the second call in the map test that means the open map's pending work runs before the fix lands, which matches a device that was idle for a second. On the first call, made before the activity is built, the queue is probably empty and nothing changes. An idleFor with zero milliseconds, if a sleep ever returned instantly, still runs due work just as idle() did.

The new code needs imports for SystemClock and Duration. The deviceAt and waitFor comments now say how they treat time. Callers keep their signatures and results. A test worth adding would post a delayed task and wait for it, and would check in the map test that the second position reaches the screen.

@@ -8,9 +8,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,9 +33,13 @@
 
     protected PortalServer portal;
 
+    /** Wall-clock time at which the device's simulated clock read zero; fixes are stamped from it. */
+    private static long wallClockAtBoot;
+
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start();
+        wallClockAtBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         Datamanager.getData().latitude = null;
         Datamanager.getData().longitude = null;
     }
@@ -44,13 +50,17 @@
         portal.stop();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. The device's clock moves on
+     * as far as the real one does while waiting, so work the app posts with a delay comes due.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("no reply in time", System.currentTimeMillis() < end);
+            long slept = System.currentTimeMillis();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - slept));
         }
     }
 
@@ -62,15 +72,21 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** The device: permissions granted and a GPS fix. */
+    /**
+     * The device: permissions granted and a GPS fix. Each fix comes a second after whatever happened before
+     * it and is stamped with the device's clock, so a second call reads as a newer fix from a moved device.
+     */
     protected static void deviceAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
                 android.content.Context.LOCATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setTime(wallClockAtBoot + SystemClock.elapsedRealtime());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
     }
